The video screen offers share and download as a pair: a caller either hides both buttons or shows both. A screen that wants viewers to share a video but not save it, or save it but not share it, cannot ask for that today. Let the code that opens the player leave out just one of the two actions and keep the other. The left-out button must stay away for the whole session, including when the player controls appear again. Existing callers must see exactly what they see now, and non-network videos must still show neither button.

The decision about the two buttons is a single boolean. In `onCreate`, `noButton` is true when the `PARAM_HIDE_BUTTON` extra is true or when `CommonUtils.isNetworkUrl(url)` rejects the URL. If it is true, `llDownload` and `llShare` both become `View.GONE`. If it is false, neither is touched there. No value that a caller can pass to `start` separates the two actions, although they do quite different things with the video.

The same boolean also decides whether a `ControlsVisibilityChangeListener` is attached to `videoView`. That listener is the part that makes a partial choice awkward. Its `onControlsShown` sets both `llDownload` and `llShare` to `View.VISIBLE` without any condition. If I hid only the download button in the first block, it would come back as soon as the player reported its controls as shown. So the choice has to be remembered per button and consulted each time the controls appear, as well as at setup.

I will keep `noButton` as it is and derive two properties from it. `shareOffered` is true when `noButton` is false and the new `hideShare` extra is false, and `downloadOffered` is the same with `hideDownload`. They are properties of the activity because a small helper, `updateButtons`, needs them when the listener fires. The helper takes whether the controls are shown and makes each button visible only when that is true and the button is offered. Both listener callbacks can then call it, which replaces the four separate visibility assignments inside the listener.

On the caller's side, `start` gets two more boolean parameters, `hideShare` and `hideDownload`, both defaulting to false. I considered turning `hideButton` into an enum or a set of flags that covers all the combinations. That would be tidier in isolation, but it breaks callers that already pass a plain `false` in that position. Keeping `hideButton` as the switch for both buttons, with two narrower switches beside it, leaves its meaning intact.

The position of the new parameters matters. Some callers, such as the material share screens, pass `false` and an id positionally as the third and fourth arguments, while others name `materialId`. The new parameters therefore go after `materialId`, so that every one of those calls still compiles and binds to the same parameters. Since the signature becomes long, I will put one parameter on each line.

Take a network URL with `hideDownload` set to true and everything else at its default. The nearest request today is `hideButton = false`, which makes `noButton` false and leads to both buttons being `View.VISIBLE` whenever the controls show. With the new code `noButton` is still false, `shareOffered` is true and `downloadOffered` is false. `llDownload` is set to `View.GONE` during setup, and each `onControlsShown` makes `llShare` visible while `llDownload` stays gone. On `onControlsHidden`, both are gone.

Now take a URL that `isNetworkUrl` rejects, with both new flags false. Today `noButton` is true, both buttons are set to `View.GONE` and no listener is attached. In the new code `noButton` is true as well, so `shareOffered` and `downloadOffered` are both false, both buttons are hidden at setup and the listener is skipped. The new flags can only take a button away. They can never bring one back for a video that fails the URL check or for a caller that passed `hideButton = true`.

Setup needs some care for the default case. With `noButton` false, the present code leaves the initial visibility to the layout and only changes it when the controls toggle. I do not want to call `updateButtons` from `onCreate`, because forcing a state there could show or hide the buttons earlier than happens now. Instead, setup sets a button to `View.GONE` only when it is not offered and leaves the other one alone. The listener is attached when at least one button is offered, which for default arguments is the same condition as `!noButton`.

If a caller sets both `hideShare` and `hideDownload`, the result is the same as `hideButton = true`: both buttons are gone and no listener is attached. That is a redundant request but a harmless one, so it needs no special handling. The click handlers need no change either, because a view that is `View.GONE` cannot be tapped. The comments that speak of one flag for both buttons, including the description of `start`, have to be reworded so that they stay true.

A test should launch the activity with a network URL and each single flag, fire `onControlsShown` and `onControlsHidden` a few times, and check that the left-out button is `View.GONE` throughout while the other one follows the controls. Further cases should cover default arguments, where both buttons follow the controls, and `hideButton = true` and a non-network URL, where neither ever appears. It is also worth checking that passing `hideShare` or `hideDownload` leaves the material id extra untouched, since all of them travel in the same intent.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen from a URL passed in the launching intent, with optional share and
- * download actions. start packs the URL, a hide-buttons flag and a material id into extras, and
+ * download actions. start packs the URL, the hide flags and a material id into extras, and
  * onCreate reads them, binds the listener and sets up the Jzvd player. Share and download both log
  * a click and go through the storage permission check. Each then runs an Rx task held in
- * compositeDisposable, with a loading indicator shown around it. The two buttons follow the
+ * compositeDisposable, with a loading indicator shown around it. The offered buttons follow the
  * player's controls visibility, and the lifecycle callbacks pause, resume and finally release the
  * player.
  */
@@ -56,6 +56,16 @@
      */
     private var material: Long? = null
 
+    /**
+     * Whether the share button may appear for this video; decided once in onCreate.
+     */
+    private var shareOffered = false
+
+    /**
+     * Whether the download button may appear for this video; decided once in onCreate.
+     */
+    private var downloadOffered = false
+
     private val listener = object : VideoActionListener {
         override fun onShareClick() {
             // The click is logged before the permission check, so it counts even if the action
@@ -113,6 +123,15 @@
                 })
     }
 
+    /**
+     * Shows the offered buttons together with the player's controls; a button that is not offered
+     * stays hidden either way.
+     */
+    private fun updateButtons(controlsShown: Boolean) {
+        binding.llDownload.visibility = if (controlsShown && downloadOffered) View.VISIBLE else View.GONE
+        binding.llShare.visibility = if (controlsShown && shareOffered) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,26 +153,29 @@
         // The buttons are dropped when the caller asks for it or when CommonUtils.isNetworkUrl
         // rejects the URL.
         val noButton = intent.getBooleanExtra(PARAM_HIDE_BUTTON, false) || !CommonUtils.isNetworkUrl(url)
-        if (noButton) {
+        // noButton rules out both buttons; the two narrower flags each drop a single one.
+        downloadOffered = !noButton && !intent.getBooleanExtra(PARAM_HIDE_DOWNLOAD, false)
+        shareOffered = !noButton && !intent.getBooleanExtra(PARAM_HIDE_SHARE, false)
+        if (!downloadOffered) {
             binding.llDownload.visibility = View.GONE
+        }
+        if (!shareOffered) {
             binding.llShare.visibility = View.GONE
         }
 
         val videoView = binding.videoView
         videoView.setUp(cn.jzvd.JZDataSource(playUrl, ""), 1, JZMediaExo::class.java)
-        // With noButton set, no listener is attached, so the buttons hidden above stay hidden
-        // while the controls toggle.
-        if (!noButton) {
-            // download and share buttons follow the player's controls
+        // With neither button offered, no listener is attached, so the buttons hidden above stay
+        // hidden while the controls toggle.
+        if (downloadOffered || shareOffered) {
+            // the offered buttons follow the player's controls
             videoView.setControlsVisibilityChangeListener(object : JlVideoView.ControlsVisibilityChangeListener {
                 override fun onControlsHidden() {
-                    binding.llDownload.visibility = View.GONE
-                    binding.llShare.visibility = View.GONE
+                    updateButtons(false)
                 }
 
                 override fun onControlsShown() {
-                    binding.llDownload.visibility = View.VISIBLE
-                    binding.llShare.visibility = View.VISIBLE
+                    updateButtons(true)
                 }
             })
         }
@@ -198,15 +220,28 @@
 
         private const val PARAM_MATERIAL_ID = "materialId"
 
+        private const val PARAM_HIDE_SHARE = "hideShare"
+
+        private const val PARAM_HIDE_DOWNLOAD = "hideDownload"
+
         /**
-         * materialId may be null; a false hideButton keeps share and download available for
-         * network URLs.
+         * materialId may be null. hideButton drops both share and download, while hideShare and
+         * hideDownload drop one each; whatever is not hidden is available for network URLs only.
          */
-        fun start(context: Context, videoUrl: String, hideButton: Boolean = false, materialId: Long? = null) {
+        fun start(
+                context: Context,
+                videoUrl: String,
+                hideButton: Boolean = false,
+                materialId: Long? = null,
+                hideShare: Boolean = false,
+                hideDownload: Boolean = false
+        ) {
             val intent = Intent(context, BBXVideoActivity::class.java)
             intent.putExtra(PARAM_VIDEO_URL, videoUrl)
             intent.putExtra(PARAM_HIDE_BUTTON, hideButton)
             intent.putExtra(PARAM_MATERIAL_ID, materialId)
+            intent.putExtra(PARAM_HIDE_SHARE, hideShare)
+            intent.putExtra(PARAM_HIDE_DOWNLOAD, hideDownload)
             context.startActivity(intent)
         }
     }
